The recommended-group slots in the community group screen each carry a complete copy of the same logic: request the group's info, parse the images_list out of the answer, fill the slot's picture grid, and attach an empty error listener. The joined-group list adapter repeats the same parsing a sixth time. A change to how group images are read or shown has to be made in six places, and the copies can easily drift apart. The picture-loading and parsing logic should exist once, and every slot and list row should keep behaving exactly as it does today.

In handleGroupList, every recommendation slot from 1 to 5 follows the same pattern. It takes the ContactBean at a fixed index of the recommend list and calls HttpHelper.getInstance().requestGroupInfo with that bean's group id. It passes an anonymous ResponseListener that builds a JSONObject from response.toString(). When getString("status") equals "0", the listener walks value.images_list into a List<String> and hands it to the slot's NineGridImageView through setAdapter(nineGridAdapter) and setImagesData. JSONException is caught and printed. The ErrorListener attached to each request has an empty body. The five copies differ only in which groupImage field they write, groupImage1 through groupImage5, and in the name of the bean variable (bean, fourthBean, fifthBean).

GroupListAdapter.getView contains the parsing a sixth time. Its try block is the same, but instead of writing to a fixed field it checks TextUtils.equals(groupId, rowHolder.groupId) before touching rowHolder.imageGrid, so that a recycled row does not get another group's pictures.

All of this is copy and paste, about twenty-five lines per slot, with nesting up to seven levels deep inside the slot 3 branch. The real logic of handleGroupList, which slot is shown for how many recommendations, is lost among those repeated listeners. The copies are also where future mistakes would happen. Someone who changes the key name, adds handling for an empty array, or starts reacting to errors has to repeat that change six times.

I plan to split the work into two private methods on the activity. The first, parseImagesList(Object response), holds the parsing. It builds the JSONObject, checks that status is "0", reads value.images_list into a new ArrayList and returns it. It returns null when the status is anything else, and also when JSONException is thrown and caught, printing the stack trace as the copies do now. The second, loadGroupImages(String groupId, NineGridImageView grid), sends requestGroupInfo with a listener that calls parseImagesList and, for a non-null result, sets nineGridAdapter and the image data on the grid it was given. Its ErrorListener keeps the empty body. Each slot block then shrinks to a single call such as loadGroupImages(bean.getGroup_id(), groupImage1), followed by the setText and setVisibility lines that are there already.

I am not giving the adapter's request to loadGroupImages. The row case needs the recycled-row check, and that check has to run when the response arrives, against rowHolder.groupId, not when the request is sent. One option would be to add an optional predicate or a holder parameter to loadGroupImages, but that makes the slot calls harder to read for the sake of one caller. Another option would be to pass rowHolder.imageGrid as the grid and drop the check, which would bring back the bug the check prevents. The clean split is this: the adapter keeps its own listener and only uses parseImagesList. Its condition becomes imageList != null && TextUtils.equals(groupId, rowHolder.groupId). That is the same as before, because the old code reached the id comparison only after a "0" status and a successful parse.

One thing to check is when each grid reference is read. Before, the listener read the groupImageN field when the response arrived. Now the field is read when handleGroupList runs and is passed in as the final grid parameter. Those fields are assigned once in onCreate through findViewById and never reassigned in the parts of the class I am changing, so both moments give the same view. nineGridAdapter is still read inside the listener when the response arrives, as before. That matters a little, because it is assigned at the end of onCreate, after loadGroups() is called. Reading it late keeps today's behaviour if a response ever arrives before that assignment could be seen.

The order of actions inside each slot stays the same. The group-info request is still sent before groupNameN.setText and the setVisibility calls, and responses are still handled asynchronously through the same HttpHelper method. The slot 1 comment says the slot's name and visibility are set right away and the grid later, and that a failed request leaves the grid as it was. Both remain true, because loadGroupImages keeps the empty ErrorListener. The comment that explained the JSONException catch inside the slot 1 listener moves into the documentation of parseImagesList, where the catch now lives.

Here is one concrete input. A group-info answer of {"status":"0","value":{"images_list":["a.jpg","b.jpg"]}} for the second recommendation gives groupImage2 the list ["a.jpg", "b.jpg"] both today and after the change. Today the inline listener builds that list. Afterwards parseImagesList returns it and loadGroupImages applies it to the grid it was passed, which is groupImage2.

A malformed answer works the same way. {"status":"0","value":{}} makes getJSONArray("images_list") throw JSONException. Today the catch prints the trace and the grid stays untouched. Afterwards parseImagesList prints the trace and returns null, and the null check skips setAdapter and setImagesData, so the grid again stays untouched. A status of "1" gives null through the status check and the same untouched grid. For a list row, the same three answers give the same outcomes. The row id check is only reached when a list was parsed, exactly as it was only reached inside the "0" branch before.

Some edge cases stay as they are. A null response would throw NullPointerException at response.toString() before and after, because JSONException is the only exception caught in either version. An images_list entry that is not a string is coerced by getString in both versions, with no change. The slot index guards, size() > 0 through size() > 4 and the nested placement of slots 4 and 5 inside the size() > 2 branch, are untouched. So are the visibility rules, including the INVISIBLE and GONE choices.

Nothing outside the class calls these pieces. The new methods are private, and handleGroupList, loadGroups, onResponse, onErrorResponse and the adapter's public methods keep their signatures. The imports already cover everything the helpers use: JSONObject, JSONArray, JSONException, List, ArrayList, HttpHelper, ResponseListener, ErrorListener and NineGridImageView. No new import is needed.

Once the copies are gone, some imports are used in fewer places, but JSONObject, JSONArray and JSONException are still needed by handleGroupList and by the helper. I leave the import block alone.

A test for this should fake HttpHelper.requestGroupInfo so it answers synchronously with a chosen payload, and pin down three things. First, a "0" answer with two image URLs reaches exactly the grid of the slot whose index matches the recommendation, and no other slot. Second, a non-"0" status and a "0" answer without images_list both leave the grid's data unchanged. Third, in the list adapter, a row that is rebound to a different group before the fake answer arrives does not receive the first group's images. A parseImagesList-level test can also assert the null return for each malformed shape.

After this, handleGroupList shows its actual decision structure at a glance: five guarded slots, each one call plus a name and a visibility. The only place that knows the shape of a group-info answer is the parsing helper.

@@ -190,6 +190,50 @@
     }
 
     /**
+     * Reads value.images_list from a group-info answer. Returns null when the status is not "0",
+     * or when getString, getJSONObject or getJSONArray throw JSONException on a missing key; that
+     * exception is caught here, so a malformed answer yields null.
+     */
+    private List<String> parseImagesList(Object response) {
+        try {
+            JSONObject json = new JSONObject(response.toString());
+            if ("0".equals(json.getString("status"))) {
+                JSONArray array = json.getJSONObject("value").getJSONArray("images_list");
+                List<String> imageList = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    imageList.add(array.getString(i));
+                }
+                return imageList;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Requests the group's info and fills the given grid with its images once a usable answer
+     * arrives. The error listener does nothing, so a failed request leaves the grid as it was.
+     */
+    private void loadGroupImages(String groupId, final NineGridImageView grid) {
+        HttpHelper.getInstance().requestGroupInfo(groupId, new ResponseListener() {
+            @Override
+            public void onResponse(Object response) {
+                List<String> imageList = parseImagesList(response);
+                if (imageList != null) {
+                    grid.setAdapter(nineGridAdapter);
+                    grid.setImagesData(imageList);
+                }
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onErrorResponse(NetworkError networkError) {
+
+            }
+        });
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, the
      * main thread. handleMessage only hands each message to the superclass.
      */
@@ -274,33 +318,7 @@
                     // The slot's name and visibility are set right away, while its picture grid is
                     // filled later, when this group-info request answers. The error listener does
                     // nothing, so a failed request leaves the grid as it was.
-                    HttpHelper.getInstance().requestGroupInfo(bean.getGroup_id(), new ResponseListener() {
-                        @Override
-                        public void onResponse(Object response) {
-                            try {
-                                // getString, getJSONObject and getJSONArray throw JSONException on
-                                // a missing key. That is caught here, so a malformed answer only
-                                // leaves the grid unchanged.
-                                JSONObject json = new JSONObject(response.toString());
-                                if ("0".equals(json.getString("status"))) {
-                                    JSONArray array = json.getJSONObject("value").getJSONArray("images_list");
-                                    List<String> imageList = new ArrayList<>();
-                                    for (int i = 0; i < array.length(); i++) {
-                                        imageList.add(array.getString(i));
-                                    }
-                                    groupImage1.setAdapter(nineGridAdapter);
-                                    groupImage1.setImagesData(imageList);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new ErrorListener() {
-                        @Override
-                        public void onErrorResponse(NetworkError networkError) {
-
-                        }
-                    });
+                    loadGroupImages(bean.getGroup_id(), groupImage1);
                     groupName1.setText(listBean.getRecommend_list().get(0).getName());
                     // The parent area becomes visible only once at least one recommendation
                     // exists.
@@ -316,30 +334,7 @@
                 // Same pattern for slot 2, fed from recommend entry 1.
                 if (listBean.getRecommend_list().size() > 1) {
                     ContactBean bean = listBean.getRecommend_list().get(1);
-                    HttpHelper.getInstance().requestGroupInfo(bean.getGroup_id(), new ResponseListener() {
-                        @Override
-                        public void onResponse(Object response) {
-                            try {
-                                JSONObject json = new JSONObject(response.toString());
-                                if ("0".equals(json.getString("status"))) {
-                                    JSONArray array = json.getJSONObject("value").getJSONArray("images_list");
-                                    List<String> imageList = new ArrayList<>();
-                                    for (int i = 0; i < array.length(); i++) {
-                                        imageList.add(array.getString(i));
-                                    }
-                                    groupImage2.setAdapter(nineGridAdapter);
-                                    groupImage2.setImagesData(imageList);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new ErrorListener() {
-                        @Override
-                        public void onErrorResponse(NetworkError networkError) {
-
-                        }
-                    });
+                    loadGroupImages(bean.getGroup_id(), groupImage2);
                     groupName2.setText(listBean.getRecommend_list().get(1).getName());
                     groupLayout2.setVisibility(View.VISIBLE);
                 } else {
@@ -350,30 +345,7 @@
                 // this branch.
                 if (listBean.getRecommend_list().size() > 2) {
                     ContactBean bean = listBean.getRecommend_list().get(2);
-                    HttpHelper.getInstance().requestGroupInfo(bean.getGroup_id(), new ResponseListener() {
-                        @Override
-                        public void onResponse(Object response) {
-                            try {
-                                JSONObject json = new JSONObject(response.toString());
-                                if ("0".equals(json.getString("status"))) {
-                                    JSONArray array = json.getJSONObject("value").getJSONArray("images_list");
-                                    List<String> imageList = new ArrayList<>();
-                                    for (int i = 0; i < array.length(); i++) {
-                                        imageList.add(array.getString(i));
-                                    }
-                                    groupImage3.setAdapter(nineGridAdapter);
-                                    groupImage3.setImagesData(imageList);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new ErrorListener() {
-                        @Override
-                        public void onErrorResponse(NetworkError networkError) {
-
-                        }
-                    });
+                    loadGroupImages(bean.getGroup_id(), groupImage3);
                     groupName3.setText(listBean.getRecommend_list().get(2).getName());
                     groupLayout3.setVisibility(View.VISIBLE);
 
@@ -381,30 +353,7 @@
                     // With fewer, they are hidden together with slot 3 below.
                     if (listBean.getRecommend_list().size() > 3) {
                         ContactBean fourthBean = listBean.getRecommend_list().get(3);
-                        HttpHelper.getInstance().requestGroupInfo(fourthBean.getGroup_id(), new ResponseListener() {
-                            @Override
-                            public void onResponse(Object response) {
-                                try {
-                                    JSONObject json = new JSONObject(response.toString());
-                                    if ("0".equals(json.getString("status"))) {
-                                        JSONArray array = json.getJSONObject("value").getJSONArray("images_list");
-                                        List<String> imageList = new ArrayList<>();
-                                        for (int i = 0; i < array.length(); i++) {
-                                            imageList.add(array.getString(i));
-                                        }
-                                        groupImage4.setAdapter(nineGridAdapter);
-                                        groupImage4.setImagesData(imageList);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, new ErrorListener() {
-                            @Override
-                            public void onErrorResponse(NetworkError networkError) {
-
-                            }
-                        });
+                        loadGroupImages(fourthBean.getGroup_id(), groupImage4);
                         groupName4.setText(listBean.getRecommend_list().get(3).getName());
                         groupLayout4.setVisibility(View.VISIBLE);
                     } else {
@@ -413,30 +362,7 @@
 
                     if (listBean.getRecommend_list().size() > 4) {
                         ContactBean fifthBean = listBean.getRecommend_list().get(4);
-                        HttpHelper.getInstance().requestGroupInfo(fifthBean.getGroup_id(), new ResponseListener() {
-                            @Override
-                            public void onResponse(Object response) {
-                                try {
-                                    JSONObject json = new JSONObject(response.toString());
-                                    if ("0".equals(json.getString("status"))) {
-                                        JSONArray array = json.getJSONObject("value").getJSONArray("images_list");
-                                        List<String> imageList = new ArrayList<>();
-                                        for (int i = 0; i < array.length(); i++) {
-                                            imageList.add(array.getString(i));
-                                        }
-                                        groupImage5.setAdapter(nineGridAdapter);
-                                        groupImage5.setImagesData(imageList);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, new ErrorListener() {
-                            @Override
-                            public void onErrorResponse(NetworkError networkError) {
-
-                            }
-                        });
+                        loadGroupImages(fifthBean.getGroup_id(), groupImage5);
                         groupName5.setText(listBean.getRecommend_list().get(4).getName());
                         groupLayout5.setVisibility(View.VISIBLE);
                     } else {
@@ -560,24 +486,13 @@
                 HttpHelper.getInstance().requestGroupInfo(groupId, new ResponseListener() {
                     @Override
                     public void onResponse(Object response) {
-                        try {
-                            JSONObject json = new JSONObject(response.toString());
-                            if ("0".equals(json.getString("status"))) {
-                                JSONArray array = json.getJSONObject("value").getJSONArray("images_list");
-                                List<String> imageList = new ArrayList<>();
-                                for (int i = 0; i < array.length(); i++) {
-                                    imageList.add(array.getString(i));
-                                }
-                                // The row may have been recycled for another group while the
-                                // request was pending. Comparing the ids stops one group's
-                                // pictures from landing on another group's row.
-                                if (TextUtils.equals(groupId, rowHolder.groupId)) {
-                                    rowHolder.imageGrid.setAdapter(nineGridAdapter);
-                                    rowHolder.imageGrid.setImagesData(imageList);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        List<String> imageList = parseImagesList(response);
+                        // The row may have been recycled for another group while the
+                        // request was pending. Comparing the ids stops one group's
+                        // pictures from landing on another group's row.
+                        if (imageList != null && TextUtils.equals(groupId, rowHolder.groupId)) {
+                            rowHolder.imageGrid.setAdapter(nineGridAdapter);
+                            rowHolder.imageGrid.setImagesData(imageList);
                         }
                     }
                 }, new ErrorListener() {
